Most of the playlist manager tests only ever exercise the first manager. The stale-file, empty-name and cancelled-load cases, and the expand and save calls made without a current playlist, run against PlaylistManager alone, although seventeen other managers handle the same intents. A plain SAVE request is also never sent on its own: saving is only tested as the side effect of an expand. Nothing checks that an expand with saving turned off really writes nothing, or that a file younger than the age limit still loads. These paths should be covered for every manager.

The test class drives eighteen IntentService subclasses. Each one is described by a row in MANAGERS, and start builds the actions and extras prefixes for that row, creates the service and registers a receiver that writes "SUFFIX STATUS" strings into heard. Two tests already loop over every row: the load, expand, save and load-again round trip, and the expand after a cancel. Two of the other three tests call start(MANAGERS[0]) and stop there. So loadReportsStaleMissingNameAndCancel and expandAndSaveWithoutAPlaylistFail prove their behaviour for PlaylistManager only.

That matters because the managers are separate classes. The helper method finds each manager's current-playlist setter and getter by reflection on service.get().getClass(), so each class probably keeps its own static current playlist. It probably keeps its own cancel flag too, since the cancel test's loop works class by class. A manager can get the age check, the empty-name check or the no-playlist check wrong without any test noticing. For example, Audioplayer_1584782115_32f97a30f2_PlaylistManager, with actions "com.elvovex.lagu_dangdut_terbaru_offline.Audioplayer_1584782115_32f97a30f2.PlaylistManager.", is never sent a LOAD carrying MAX_AGE_MILLISECS today. The same goes for a LOAD with an empty FILENAME and for an EXPAND with no current playlist.

There are three further gaps. The SAVE action is only ever sent in expandAndSaveWithoutAPlaylistFail, where it has to fail. Successful saving is seen only through SAVE_AFTER_EXPANDING set to true. The false value of that extra is sent only in the cancel test, where the expand never completes, so nothing shows that a completed expand with save false writes nothing. Finally, the age check is only shown to reject: a 1 ms limit on a 20 ms old file gives STALE. Nothing shows that a generous limit lets the same file through, so a manager that treated any MAX_AGE_MILLISECS as "stale" would pass.

I want to turn the two single-manager service tests into loops over MANAGERS, in the same style as the existing loops. Every assertion message starts with m[0] so a failure names the manager. I could write a parameterised runner instead, but the file already settles on plain for loops with start(m) at the top. A second runner would also clash with the @Before that resets LocalBroadcastManager. The existing comment already explains why receivers left by earlier iterations do no harm: their filters name other screens' actions. That holds for the new loops as well.

In the stale test, the file old is saved again through Playlist.PlaylistLoader at the start of each iteration, so every manager measures its age from a fresh save followed by the same 20 ms sleep. Eighteen sleeps add about 360 ms, which is acceptable. After the STALE check, I send the same LOAD with MAX_AGE_MILLISECS of 60000L after clearing the current playlist. I expect "PLAYLIST_LOADED null", a current playlist with id "old", and that same object in AudioService.playlist. With the present lines, the 1 ms load on the first manager gives ["PLAYLIST_NOT_LOADED STALE"], and no other limit is ever tried. With the new lines, every manager gives that, and then ["PLAYLIST_LOADED null"] for the 60000 ms limit.

One thing in the fresh-load case still has to be checked. The saved playlist old carries no tracks, because playlist() sets only id, title and author. The round-trip test never loads such a file. Playlist probably starts with an empty track list, since the expand comment speaks of filling the playlist already held as current. If it does not, the fresh load will expose that, which is worth knowing anyway.

The empty-name and cancelled-load checks keep their expected strings, "ERROR ERROR_LOADING" and "ERROR CANCELLED_LOADING". They now run once per manager. The cancel is still sent with start id 9 and no idle, exactly as before, and the following send lets the worker handle both intents. The part that sets a PlaylistLoader's state to CANCELLED and checks that read returns null does not involve any manager, so it stays outside the loop and runs once.

expandAndSaveWithoutAPlaylistFail becomes a loop too. It uses (String) m[3] for the arrays instead of the literal "f6be4db29b", because each manager's resources live under the key in its row. The expectations stay ["ERROR ERROR_EXPANDING"] for the expand and ["ERROR ERROR_SAVING"] for the save.

For the save path I add one new looped test. It expands with save false into a file named after the class plus "_explicit", so its name differs from the one the round-trip test writes. For manager 3 that file is "Audioplayer_1584782115_32f97a30f2_PlaylistManager_explicit". The expand must give exactly ["PLAYLIST_EXPANDED null"]. Then a LOAD of that file must give ["PLAYLIST_NOT_LOADED NOT_FOUND"], which shows the expand wrote nothing.

That NOT_FOUND load might change the current playlist; the code I can reason about does not say. So I keep a reference to the expanded playlist before the load and restore it with setCurrent afterwards. Then a bare SAVE, carrying only FILENAME, must give ["PLAYLIST_SAVED null"]. Clearing the current playlist and loading again must give ["PLAYLIST_LOADED null"] and the expanded tracks.

The track comparison in the round-trip test is needed twice now. I move it into a private helper that takes the MANAGERS row and the expected id. The helper reads current(), checks that AudioService.playlist is the same object, and checks id, title "Title" and author "Author". It then compares url, title and trackType of every track with the files, titles and track_types arrays, item by item. The round-trip test calls it with "id_" + m[3], so its checks are unchanged; the sameness assertion only gains a message. The comment saying descriptions are sent but not checked moves with the code, because it is still true.

statusReadersFollowTheStoredStatus stays on PlaylistManager alone. It calls PlaylistManager.getStatus, isLoading, isExpanding and isSavingOrExpanding directly. I do not know that the other classes expose the same static methods, and finding them by name through reflection would be guesswork. The header comment gains one sentence: every test except the status readers now repeats its checks for each manager, and why.

The first new check each manager must pass is the stale load, then the fresh load, empty name and cancelled load. For the new test it is the expand without save, the NOT_FOUND load, the explicit save and the load back. No existing assertion is removed or weakened. The moved track checks stay as strict as before, and the only renamed methods are test methods, which nothing else calls.

@@ -6,7 +6,8 @@
  * and the receiver that the other helpers use. send clears heard, then idles the worker looper and
  * the main looper, so every broadcast has arrived before an assertion runs. The current playlist
  * is set and read through each manager's own static methods, which are found by reflection and
- * compared with AudioService.playlist.
+ * compared with AudioService.playlist. Every test except the status readers repeats its checks for
+ * each manager, because each manager is a separate class that keeps its own static state.
  */
 package com.elvovex.lagu_dangdut_terbaru_offline;
 
@@ -120,22 +121,38 @@
             setCurrent(null);
             send("LOAD", file, null, false);
             assertEquals(m[0] + " second load", List.of("PLAYLIST_LOADED null"), heard);
-            Playlist loaded = current();
-            assertSame(loaded, AudioService.playlist);
-            assertEquals("id_" + m[3], loaded.id);
-            assertEquals("Title", loaded.title);
-            assertEquals("Author", loaded.author);
-            // The loaded tracks must match the resource arrays item by item: url from files, title
-            // from titles and trackType from track_types; descriptions are passed with the intent
-            // but not checked.
-            String[] files = array(m[3], "files");
-            String[] titles = array(m[3], "titles");
-            String[] types = array(m[3], "track_types");
-            assertEquals(files.length, loaded.tracks.size());
-            for (int i = 0; i < files.length; i++) {
-                AudioItem track = loaded.tracks.get(i);
-                assertEquals(files[i] + titles[i] + types[i], track.url + track.title + track.trackType);
-            }
+            assertLoaded(m, "id_" + m[3]);
+        }
+    }
+
+    @Test
+    public void eachManagerSavesOnlyWhenAskedAndTheSavedFileLoadsBack() throws Exception {
+        for (Object[] m : MANAGERS) {
+            start(m);
+            // A file name that no other test uses, so nothing has been saved under it yet.
+            String file = ((Class<?>) m[0]).getSimpleName() + "_explicit";
+            // With save false the expand ends after PLAYLIST_EXPANDED; no PLAYLIST_SAVED follows.
+            setCurrent(playlist("explicit_" + m[3]));
+            send("EXPAND", file, (String) m[3], false);
+            assertEquals(m[0] + " expand without save", List.of("PLAYLIST_EXPANDED null"), heard);
+            Playlist expanded = current();
+            assertSame(m[0] + " playlist handed to AudioService", expanded, AudioService.playlist);
+
+            // Nothing was written under file by that expand, so loading it finds nothing.
+            send("LOAD", file, null, false);
+            assertEquals(m[0] + " load before save", List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+
+            // A SAVE carries only the file name and writes the current playlist under it; the
+            // expanded playlist is set again in case the failed load replaced it.
+            setCurrent(expanded);
+            send("SAVE", file, null, false);
+            assertEquals(m[0] + " save", List.of("PLAYLIST_SAVED null"), heard);
+
+            // Clearing the current playlist makes the load's result come only from the saved file.
+            setCurrent(null);
+            send("LOAD", file, null, false);
+            assertEquals(m[0] + " load after save", List.of("PLAYLIST_LOADED null"), heard);
+            assertLoaded(m, "explicit_" + m[3]);
         }
     }
 
@@ -156,27 +173,39 @@
     }
 
     @Test
-    public void loadReportsStaleMissingNameAndCancel() throws Exception {
-        start(MANAGERS[0]);
-        // Saving directly through PlaylistLoader creates the file old without going through the
-        // service.
-        new Playlist.PlaylistLoader(playlist("old")).save(app, "old");
-        // Sleeping 20 ms makes the file older than the 1 ms MAX_AGE_MILLISECS passed next, so the
-        // load reports STALE instead of LOADED.
-        Thread.sleep(20);
-        Intent stale = intent("LOAD", "old", null, false).putExtra(extras + "MAX_AGE_MILLISECS", 1L);
-        send(stale);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), heard);
-
-        // An empty file name yields an ERROR broadcast with ERROR_LOADING, not NOT_FOUND.
-        send("LOAD", "", null, false);
-        assertEquals(List.of("ERROR ERROR_LOADING"), heard);
-
-        // After a cancel, even the existing file old is not read, and the load reports
-        // CANCELLED_LOADING.
-        service.withIntent(intent("CANCEL", null, null, false)).startCommand(0, 9);
-        send("LOAD", "old", null, false);
-        assertEquals(List.of("ERROR CANCELLED_LOADING"), heard);
+    public void eachManagerReportsStaleMissingNameAndCancel() throws Exception {
+        for (Object[] m : MANAGERS) {
+            start(m);
+            // Saving directly through PlaylistLoader creates the file old without going through
+            // the service; it is saved again for each manager, so every manager measures its age
+            // from a fresh save.
+            new Playlist.PlaylistLoader(playlist("old")).save(app, "old");
+            // Sleeping 20 ms makes the file older than the 1 ms MAX_AGE_MILLISECS passed next, so
+            // the load reports STALE instead of LOADED.
+            Thread.sleep(20);
+            Intent stale = intent("LOAD", "old", null, false).putExtra(extras + "MAX_AGE_MILLISECS", 1L);
+            send(stale);
+            assertEquals(m[0] + " stale load", List.of("PLAYLIST_NOT_LOADED STALE"), heard);
+
+            // The same file is young enough for a limit of one minute, so only files older than
+            // the limit are rejected, and the loaded playlist becomes the current one.
+            setCurrent(null);
+            Intent fresh = intent("LOAD", "old", null, false).putExtra(extras + "MAX_AGE_MILLISECS", 60000L);
+            send(fresh);
+            assertEquals(m[0] + " fresh load", List.of("PLAYLIST_LOADED null"), heard);
+            assertEquals(m[0] + " fresh load id", "old", current().id);
+            assertSame(m[0] + " fresh load handed to AudioService", current(), AudioService.playlist);
+
+            // An empty file name yields an ERROR broadcast with ERROR_LOADING, not NOT_FOUND.
+            send("LOAD", "", null, false);
+            assertEquals(m[0] + " empty name", List.of("ERROR ERROR_LOADING"), heard);
+
+            // After a cancel, even the existing file old is not read, and the load reports
+            // CANCELLED_LOADING.
+            service.withIntent(intent("CANCEL", null, null, false)).startCommand(0, 9);
+            send("LOAD", "old", null, false);
+            assertEquals(m[0] + " load after a cancel", List.of("ERROR CANCELLED_LOADING"), heard);
+        }
 
         // read on a loader whose state is CANCELLED returns null; this is checked without the
         // service.
@@ -187,15 +216,17 @@
     }
 
     @Test
-    public void expandAndSaveWithoutAPlaylistFail() throws Exception {
-        start(MANAGERS[0]);
-        // With no current playlist, neither EXPAND nor SAVE has anything to act on, and each ends
-        // with an ERROR broadcast carrying its own status.
-        setCurrent(null);
-        send("EXPAND", "x", "f6be4db29b", true);
-        assertEquals(List.of("ERROR ERROR_EXPANDING"), heard);
-        send("SAVE", "x", null, false);
-        assertEquals(List.of("ERROR ERROR_SAVING"), heard);
+    public void eachManagerFailsToExpandAndSaveWithoutAPlaylist() throws Exception {
+        for (Object[] m : MANAGERS) {
+            start(m);
+            // With no current playlist, neither EXPAND nor SAVE has anything to act on, and each
+            // ends with an ERROR broadcast carrying its own status.
+            setCurrent(null);
+            send("EXPAND", "x", (String) m[3], true);
+            assertEquals(m[0] + " expand without a playlist", List.of("ERROR ERROR_EXPANDING"), heard);
+            send("SAVE", "x", null, false);
+            assertEquals(m[0] + " save without a playlist", List.of("ERROR ERROR_SAVING"), heard);
+        }
     }
 
     @Test
@@ -279,6 +310,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the current playlist was loaded with the given id and the manager's tracks. */
+    private void assertLoaded(Object[] m, String id) throws Exception {
+        Playlist loaded = current();
+        assertSame(m[0] + " loaded playlist handed to AudioService", loaded, AudioService.playlist);
+        assertEquals(id, loaded.id);
+        assertEquals("Title", loaded.title);
+        assertEquals("Author", loaded.author);
+        // The loaded tracks must match the resource arrays item by item: url from files, title
+        // from titles and trackType from track_types; descriptions are passed with the intent
+        // but not checked.
+        String[] files = array(m[3], "files");
+        String[] titles = array(m[3], "titles");
+        String[] types = array(m[3], "track_types");
+        assertEquals(files.length, loaded.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem track = loaded.tracks.get(i);
+            assertEquals(files[i] + titles[i] + types[i], track.url + track.title + track.trackType);
+        }
+    }
+
     private String[] array(Object key, String kind) {
         return app.getResources().getStringArray(app.getResources().getIdentifier(
                 "playlist_" + key + "_" + kind, "array", app.getPackageName()));
